The VAT figures on a parked order row can be wrong in two ways. On a row matched to a pre-order campaign, the VAT sum is worked out from the item's VAT percentage, while the percentage printed on the same row comes from the line, so the two can contradict each other. For EU customers, the VAT amount, label and percentage are hidden only if the user may see prices; users without that right still get them. The VAT sum should always follow the percentage shown, and EU customers' rows should never show VAT.

The VAT part of `bind` starts by printing `line.vatAmount` with a percent sign, so despite its name that field is a rate. The ordinary VAT sum uses the same field: `line.vatAmount / 100` times `unitPrice` times `quantity`. The campaign path does not. It multiplies `campaignAmount` by `line.item.vatPercentage / 100` and writes the result into the same `vatAmount` view, while the percentage set earlier from the line is not touched there. A campaign row can therefore show a rate from one source and a sum from another.

The second problem is one of nesting. The test on `isEuCustomer` sits inside the `showPrices` check, and it is the only thing there that hides `vatAmount`, `vatInfo` and `vatPercentage`. If `showPrices` is false, that code never runs, and the three views keep whatever visibility they had. Whether a customer is subject to VAT display has nothing to do with whether the user may see prices, so the two conditions should not depend on each other.

For the rate, I compute `vatRate` once from `line.vatAmount`, right after the percentage text is set, and use it for both sums. The alternative is to switch the percentage text to the item's rate on campaign rows. I prefer the line's rate, because it belongs to the order being displayed and already drives the regular sum. The item's percentage is probably current catalogue data that can move away from what the line was created with, though I infer that from the names. Using one value in both places also means the shown percentage and the shown sum cannot drift apart again.

Take a line with `vatAmount` 10 whose item has `vatPercentage` 20, matched to a campaign price of 10 with `quantity` 4. The campaign amount is 40. Today the row prints 10% and a VAT sum of 8, which is 20 percent of 40. With the shared rate it prints 10% and a VAT sum of 4. When both fields hold 20, the result is 8 before and after, so rows where the two sources agree keep their figure.

Now take an EU customer and a user whose `showPrices` is false. At present the outer condition fails, the hiding code is skipped, and the percentage text that has just been filled in stays in the row. With the customer check moved ahead of the price check, `vatAmount` and `vatPercentage` become `GONE` and `vatInfo` becomes `INVISIBLE`, exactly as for a user who may see prices. I keep that difference between the views because the label's space is held on purpose.

Once the views are hidden up front, the sums no longer need their own customer checks. The text may be written to a `vatAmount` view that is `GONE`, which has no visible effect. The default campaign VAT computed from `actualPrice` also loses its purpose: the campaign branch is where the sum is displayed, and it can calculate the value from `campaignAmount` directly. I therefore drop both that default and the `amount` value that feeds it, and adjust the campaign example comment so that it refers to the line's rate.

I do not force the three views back to `VISIBLE` for other customers. The present code never does so, and one of the layouts may hide a VAT view by default, which would have to be checked first. The selected customer probably stays the same while one parked order is on screen, so recycling between the two kinds of customer should not arise. The fragment that builds this adapter passes in its lines and refreshes them through `loadOrRefreshData`, and none of that needs to change.

A test should bind a matched campaign line whose line and item rates differ, and check that the VAT sum follows the printed percentage. It should also bind a row for an EU customer with `showPrices` both true and false, and check the visibility of all three VAT views rather than their text. A regular line with a rate of 20, `unitPrice` 5 and `quantity` 3 should still give 3.0, since the multiplication keeps its order.

@@ -143,24 +143,25 @@
             itemName.text = line.item.name
             itemImage?.let { ImageManager.loadImage(it, line.item.visual ?: "") }
 
-            // The line's vatAmount is shown as a percentage here and is used as the rate in the
-            // VAT sum below.
+            // The line's vatAmount is shown as a percentage here and is used as the rate in every
+            // VAT sum of this row, both the regular one and the campaign one.
             vatPercentage.text = line.vatAmount.formatQuantity() + "%"
+            val vatRate = line.vatAmount / 100.toDouble()
+
+            // EU customers never see VAT, no matter whether the user may see prices.
+            if (getSelectedCustomer().isEuCustomer) {
+                vatAmount.visibility = View.GONE
+                // INVISIBLE keeps the VAT label's space in the row, while the other two VAT
+                // views collapse with GONE.
+                vatInfo.visibility = View.INVISIBLE
+                vatPercentage.visibility = View.GONE
+            }
+
             if (getCurrentUser().showPrices) {
-                if (!getSelectedCustomer().isEuCustomer) {
-                    // For example, a rate of 20 with unitPrice 5 and quantity 3 gives 0.2 * 5 * 3
-                    // = 3.0.
-                    val vatAmountVal = (line.vatAmount / 100.toDouble()) * line.unitPrice * line.quantity
-                    vatAmount.text = vatAmountVal.formatPrice()
-                    grossAmount.text = line.lineAmount.formatPrice()
-                } else {
-                    vatAmount.visibility = View.GONE
-                    // INVISIBLE keeps the VAT label's space in the row, while the other two VAT
-                    // views collapse with GONE.
-                    vatInfo.visibility = View.INVISIBLE
-                    vatPercentage.visibility = View.GONE
-                    grossAmount.text = line.lineAmount.formatPrice()
-                }
+                // For example, a rate of 20 with unitPrice 5 and quantity 3 gives 0.2 * 5 * 3
+                // = 3.0.
+                vatAmount.text = (vatRate * line.unitPrice * line.quantity).formatPrice()
+                grossAmount.text = line.lineAmount.formatPrice()
                 // The price is shown per base unit, so an actualPrice of 12 on a unit with
                 // quantityPer 6 is shown as 2.0.
                 itemPrice.text = (line.actualPrice / line.unitOfMeasure.quantityPer.toDouble()).formatPrice()
@@ -212,14 +213,6 @@
             val preOrderCampaignLine = realm.where(PreOrderCampaignLine::class.java)
                     .equalTo("lineNo", line.preOrderCampaignLineNo).and()
                     .equalTo("headerNo", line.preOrderCampaignNo).findFirst()
-
-            val amount = line.actualPrice * line.quantity
-            // This default VAT is replaced inside the campaign branch, where it is recomputed from
-            // the campaign price.
-            var campaignVatAmount = 0.0
-            if (!getSelectedCustomer().isEuCustomer) {
-                campaignVatAmount = (line.item.vatPercentage / 100) * amount
-            }
 
             // Colours, tint and the old-price and discount views are reset to defaults on every
             // bind, so a recycled holder does not keep campaign styling from an earlier line.
@@ -259,18 +252,15 @@
                     // have its order dates and delivery dates set.
                     orderStartEndDate.text = "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.orderDateStart!!)}-${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.orderDateEnd!!)}"
                     shipmentStartEndDate.text = "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateStart!!)}-${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateEnd!!)}"
-                    // For example, a campaign price of 10 with quantity 4 gives 40, and with an
-                    // item vatPercentage of 20 the VAT becomes 8.
+                    // For example, a campaign price of 10 with quantity 4 gives 40, and with a
+                    // line vatAmount of 20 (the rate shown in the row) the VAT becomes 8.
                     val campaignAmount = preOrderCampaignLine.price * line.quantity
 
-                    if (!getSelectedCustomer().isEuCustomer) {
-                        campaignVatAmount = (line.item.vatPercentage / 100) * campaignAmount
-                    }
                     if (getCurrentUser().showPrices) {
                         // Both the campaign price and the old price (salesPrice) are divided by
                         // the unit's quantityPer, the same way as the regular price above.
                         itemPrice.text = (preOrderCampaignLine.price / line.unitOfMeasure.quantityPer.toDouble()).formatPrice()
-                        vatAmount.text = campaignVatAmount.formatPrice()
+                        vatAmount.text = (vatRate * campaignAmount).formatPrice()
                         grossAmount.text = campaignAmount.formatPrice()
                         oldPrice?.visibility = View.VISIBLE
                         oldPrice?.text = (preOrderCampaignLine.salesPrice / line.unitOfMeasure.quantityPer.toDouble()).formatPrice()
